ChallengeFriendsToGameInitDirections packs its category, invitation game, game mode and opponent into a Bundle, but offers no way to get them back. Whoever receives that Bundle has to repeat the key strings and work out how the game mode was stored, and a mistyped key for one of the string arguments quietly yields null. The class should also be able to rebuild itself from such a Bundle through a public `fromBundle` function. Null strings should survive the round trip, and a missing or unusable game mode should be rejected with a clear IllegalArgumentException. What navigation writes today must stay unchanged.

The class currently handles one direction only. The `arguments` getter writes `categoryId`, `invitationGameId` and `opponentId` with `putString`, and writes `gameMode` with either `putParcelable` or `putSerializable`. Each key is a string literal inside that getter, so nothing outside the getter can refer to it. A receiver that wants the four values has to know both the spelling of the keys and the storage choice made for the game mode.

The string arguments make this fragile. `Bundle.getString` returns null for an absent key, and null is also a legitimate value for all three strings. If a receiver asks for "categoryID" instead of "categoryId", it gets null, and it cannot tell that apart from a challenge sent without a category. The compiler cannot help, because both sides only agree through text.

The right home for the reading code is therefore the class that does the writing. I add a companion object with `fromBundle`, which returns a `ChallengeFriendsToGameInitDirections`. The four keys move into private constants that both the getter and the reader use, so a misspelling can no longer creep in between them. The constants hold exactly the strings the getter uses today, so the Bundle that navigation receives has the same keys and values as before.

I considered making the constants public and leaving the reading to each receiver. That would solve the spelling problem, but every receiver would still need to handle the game mode's storage form and decide what to do when it is absent. Returning a complete object keeps that decision in one place. Returning the existing class, rather than a new arguments type, also avoids a second declaration of the same four properties that could drift from the first.

Take directions built with the category "c1", a null invitation game, `GameMode.FRIEND_I_INVITE` and the opponent "u7". Today `arguments` gives a Bundle with "c1" under "categoryId", null under "invitationGameId", the mode under "gameMode" and "u7" under "opponentId", and the receiver has to pick these apart by hand. With the new function, passing that Bundle to `fromBundle` gives an instance with the same four values. The friends screen already builds directions in this shape, with a null invitation game, so null has to come through as an ordinary value.

The game mode needs more care than the strings, because its property type is not nullable. The getter prefers the Parcelable form, falls back to the Serializable form, and leaves the key out if the type supports neither. I read the value with `Bundle.get` and check that it is a `GameMode`, which covers both stored forms without repeating the getter's type test. `Bundle.get` is marked deprecated on recent Android versions, but it still works, and the typed alternatives would bring the two branches back.

A Bundle without "gameMode" cannot produce a valid instance, so `fromBundle` throws an IllegalArgumentException. For an empty Bundle the message is: Required argument "gameMode" is missing. If the key holds null or something of another type, for example the string "x", the message is: Argument "gameMode" is not a GameMode: x. I keep the two cases apart because the first points to a sender that never supplied the argument, and the second to one that supplied it in the wrong form. Inventing a default mode would start a different kind of game without anyone noticing.

For the strings I stay lenient: an absent key and a stored null both become null. The getter always writes all three keys, but a Bundle assembled elsewhere may reasonably omit an optional one, and the property types already allow null. Rejecting an absent optional key would be stricter than what the properties themselves promise.

One more detail concerns Bundles that have been through a Parcel, as happens when Android restores saved state. Unpacking a custom Parcelable then needs a class loader that knows the app's classes. `fromBundle` therefore sets the Bundle's class loader to that of `GameMode` before it reads anything. This changes the loader on the Bundle the caller passes in, but not its contents, and it is harmless if the mode turns out to be stored as a Serializable.

The addition leaves the constructor alone, so existing code that creates these directions needs no change. I do not alter the branch that omits the game mode when its type supports neither form: in that case the getter behaves as it does now, and the problem surfaces as the missing-argument exception on reading. The header comment has to mention the new direction, since it describes the class only as something that builds a Bundle.

A test should build directions, pass their `arguments` to `fromBundle` and compare the result with the starting instance, which works because `equals` uses the same four fields. It should do this once with all strings set and once with all three null. Two further cases should check that an empty Bundle and one with a string under "gameMode" each cause an IllegalArgumentException. A last check should read the Bundle from `arguments` with the literal key names, so that nobody renames a constant's value by accident. Since `Bundle` is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the game-init screen that carries the category, invitation game, game mode
  * and opponent. Reading arguments builds a new Bundle each time, with the three nullable strings
- * under fixed keys and gameMode stored in whichever form its type supports. equals, hashCode and
+ * under fixed keys and gameMode stored in whichever form its type supports. fromBundle is the way
+ * back: it rebuilds the action from such a Bundle, using the same keys. equals, hashCode and
  * toString all use the same four fields.
  */
 package navigation.challenge
@@ -26,17 +27,17 @@
             val result = Bundle()
             // A null categoryId, invitationGameId or opponentId is still put into the bundle, as a
             // null value under its key.
-            result.putString("categoryId", this.categoryId)
-            result.putString("invitationGameId", this.invitationGameId)
+            result.putString(KEY_CATEGORY_ID, this.categoryId)
+            result.putString(KEY_INVITATION_GAME_ID, this.invitationGameId)
             // Parcelable is checked first, so a GameMode that implements both interfaces is stored
             // as Parcelable; if it implements neither, the gameMode key is left out.
             if (Parcelable::class.java.isAssignableFrom(GameMode::class.java)) {
-                result.putParcelable("gameMode", this.gameMode as Parcelable)
+                result.putParcelable(KEY_GAME_MODE, this.gameMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GameMode::class.java)) {
-                result.putSerializable("gameMode", this.gameMode as Serializable)
+                result.putSerializable(KEY_GAME_MODE, this.gameMode as Serializable)
             }
 
-            result.putString("opponentId", this.opponentId)
+            result.putString(KEY_OPPONENT_ID, this.opponentId)
             return result
         }
 
@@ -96,4 +97,46 @@
             return item.toString()
         }
     }
+
+    companion object {
+        // Names of the navigation arguments. Both arguments and fromBundle go through these, so
+        // the writing and the reading side cannot drift apart.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_INVITATION_GAME_ID = "invitationGameId"
+        private const val KEY_GAME_MODE = "gameMode"
+        private const val KEY_OPPONENT_ID = "opponentId"
+
+        /**
+         * Rebuilds the action from a Bundle with the layout that [arguments] produces.
+         *
+         * A string argument that is absent or stored as null is returned as null.
+         *
+         * @throws IllegalArgumentException if the game mode is absent or is not a [GameMode]
+         */
+        fun fromBundle(bundle: Bundle): ChallengeFriendsToGameInitDirections {
+            // A Bundle that went through a Parcel needs a loader that knows the app's classes
+            // before a custom Parcelable can be read from it.
+            bundle.setClassLoader(GameMode::class.java.classLoader)
+            return ChallengeFriendsToGameInitDirections(
+                    bundle.getString(KEY_CATEGORY_ID),
+                    bundle.getString(KEY_INVITATION_GAME_ID),
+                    readGameMode(bundle),
+                    bundle.getString(KEY_OPPONENT_ID)
+            )
+        }
+
+        private fun readGameMode(bundle: Bundle): GameMode {
+            if (!bundle.containsKey(KEY_GAME_MODE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_GAME_MODE\" is missing")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val value = bundle.get(KEY_GAME_MODE)
+            if (value !is GameMode) {
+                throw IllegalArgumentException(
+                        "Argument \"$KEY_GAME_MODE\" is not a GameMode: $value"
+                )
+            }
+            return value
+        }
+    }
 }
